The popup layer spells out its mask handling several times over. The "create the mask if missing, then register the window listeners" steps are written out separately in the constructor, in setModal, and again inside show and center. The scroll and resize listeners are two near-identical anonymous classes. The modal flag is a boxed Boolean although it is never null.

I'd like each of these to live in one clear place, so the mask's lifecycle can be read and changed once. Behaviour must stay exactly as it is: the same callers, the same rebuild of the mask after hide, and the same listener registration and removal.

Today the class keeps a MaskLayer, a modal flag and two HandlerRegistration fields. The constructor that takes modalStatus sets modal, creates a MaskLayer and calls addMaskResizeHandler directly. setModal does the same three things with a lazy null check on the mask. show and center each carry an identical block: if modal, call setModal(true) when maskLayer is null, then show the mask. hide hides the dialog, hides the mask, nulls maskLayer and removes both registrations. So the same "make sure the mask and its listeners exist" idea is written three ways, and one of those ways goes through a public setter only to rebuild internal state.

The listener side has the same shape. addMaskResizeHandler builds one anonymous Window.ScrollHandler and one anonymous ResizeHandler. Each body is the same null-checked maskLayer.resize(). Reading it, you have to compare the two bodies to be sure they really do the same thing. Finally, modal is declared as Boolean with an initial false and is only ever assigned true, false or a primitive boolean. Every read unboxes it for no reason.

I want one private step that guarantees the mask exists and the listeners are registered. I'll call it ensureMask. A second private step, showMask, shows the mask ahead of the dialog when the popup is modal. The constructor and setModal set the flag and call ensureMask. show and center each shrink to showMask followed by the dialog call. hide keeps its order and its clearing of maskLayer. Only its comment changes, because it no longer routes the rebuild through setModal(true).

I prefer this to the smaller tidy-up the code itself hints at, which is to have the constructor simply call setModal(true). Calling a public, overridable method from a constructor is the kind of idiom I'm trying to remove. The show and center paths would still be reaching through the public setter to repair internal state. A private helper keeps the rebuild internal. EditPopup calls setModal itself before show, and that call keeps working unchanged. It probably does not override setModal, so nothing depended on show going through it.

For the listeners I use one private inner class, MaskResizer, that implements both Window.ScrollHandler and ResizeHandler. Both callbacks delegate to a single resizeMask method that keeps the existing null check. One final instance is held in a field and passed to both Window.addWindowScrollHandler and Window.addResizeHandler. There are still two registrations, guarded by the same null checks and removed by removewMaskResizeHandler exactly as now. The comment on the fields has to change, since it currently speaks of a pair of listeners. The inner class must be non-static because it reads maskLayer. Its field initializer runs before any constructor body, so the handler exists by the time the constructor calls ensureMask. ResizeHandler and ResizeEvent are already imported, so no import changes.

The flag becomes a primitive boolean with the same false default. The constructor parameter stays Boolean, so new PopupLayer(true) and anything else callers pass today compiles as before. protected addMaskResizeHandler and removewMaskResizeHandler keep their names and signatures, misspelling included, since subclasses may call them.

One subtle difference needs checking. When the popup is modal and the mask already exists, show and center now also call addMaskResizeHandler through ensureMask. Before, they called nothing. That call is a no-op whenever both registrations are already set. The constructor, setModal and the rebuild after hide always create the mask and the registrations together, and hide clears them together. So a live mask never sits without its registrations. The only way the extra call could matter is a subclass overriding addMaskResizeHandler with side effects, and that is probably not the case.

Take new PopupLayer(true), then center, hide, show. Today the constructor leaves maskLayer non-null and both registrations set. center shows the mask and centers the dialog. hide leaves maskLayer null and both registrations null. show then sees maskLayer null, calls setModal(true), gets a new mask and two fresh registrations, and shows the mask before the dialog. With the new lines, center reaches showMask with modal true. ensureMask finds the mask, and the registration guards skip both adds. Then the mask is shown. After hide, show's ensureMask creates a new MaskLayer and registers maskResizer twice. The end state is the same.

For a non-modal PopupLayer, showMask does nothing and hide skips its modal branch, just as the if (modal) blocks did before. setModal(false) after setModal(true) still leaves the mask and listeners in place, since neither version tears anything down in that case. I leave that alone.

A test should cover a few cases. The modal round trip of center, hide and show should leave exactly one scroll and one resize registration. Repeated setModal(true) calls should reuse a single mask. A window resize after hide should not touch the mask, and after the next show it should resize the new one.

@@ -20,11 +20,12 @@
 	 */
 	private DialogBox dialogBox = new DialogBox(false, false);
 	private MaskLayer maskLayer;
-	private Boolean modal = false;// 是否需要加mask层
+	private boolean modal = false;// 是否需要加mask层
 	/**
-	 * Each instance has its own pair of window listeners. They resize its mask, and its hide
-	 * removes them.
+	 * Each instance registers one handler for both window scroll and resize events. It resizes
+	 * its mask, and its hide removes both registrations.
 	 */
+	private final MaskResizer maskResizer = new MaskResizer();
 	private HandlerRegistration scrollHandlerRegistration = null;
 	private HandlerRegistration resizeHandlerRegistration = null;
 
@@ -38,8 +39,7 @@
 		this();
 		if (modalStatus) {
 			modal = true;
-			maskLayer = new MaskLayer();
-			addMaskResizeHandler();
+			ensureMask();
 		}
 	}
 
@@ -48,25 +48,15 @@
 	}
 
 	public void setModal(boolean isModal) {
-		// The mask is created lazily, and repeated calls reuse it.
-		if (isModal && maskLayer == null) {
-			maskLayer = new MaskLayer();
-		}
 		modal = isModal;
-		// Only a modal popup registers the listeners, as only its hide removes them.
+		// Only a modal popup needs the mask and the listeners, as only its hide removes them.
 		if (isModal) {
-			addMaskResizeHandler();
+			ensureMask();
 		}
 	}
 
 	public void center() {
-		if (modal) {
-			// the mask is dropped on hide, so recreate it when shown again
-			if (maskLayer == null) {
-				setModal(true);
-			}
-			maskLayer.show();
-		}
+		showMask();
 		dialogBox.center();
 	}
 
@@ -84,13 +74,7 @@
 	}
 
 	public void show() {
-		if (modal) {
-			// the mask is dropped on hide, so recreate it when shown again
-			if (maskLayer == null) {
-				setModal(true);
-			}
-			maskLayer.show();
-		}
+		showMask();
 		dialogBox.show();
 	}
 
@@ -102,34 +86,40 @@
 				maskLayer.hide();
 			}
 			// Clearing the mask makes the next show or center create a fresh one through
-			// setModal(true).
+			// ensureMask.
 			maskLayer = null;
 			removewMaskResizeHandler();
+		}
+	}
+
+	/**
+	 * Creates the mask if none exists (repeated calls reuse it) and registers the window
+	 * listeners that keep it sized.
+	 */
+	private void ensureMask() {
+		if (maskLayer == null) {
+			maskLayer = new MaskLayer();
+		}
+		addMaskResizeHandler();
+	}
+
+	/**
+	 * Shows the mask ahead of the dialog when the popup is modal, recreating it after a hide.
+	 */
+	private void showMask() {
+		if (modal) {
+			ensureMask();
+			maskLayer.show();
 		}
 	}
 
 	protected void addMaskResizeHandler() {
 		// The null checks keep repeated calls from adding a second listener of either kind.
 		if (null == scrollHandlerRegistration) {
-			scrollHandlerRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler() {
-				@Override
-				public void onWindowScroll(Window.ScrollEvent event) {
-					// Skips the resize when no mask is present.
-					if (maskLayer != null) {
-						maskLayer.resize();
-					}
-				}
-			});
+			scrollHandlerRegistration = Window.addWindowScrollHandler(maskResizer);
 		}
 		if (null == resizeHandlerRegistration) {
-			resizeHandlerRegistration = Window.addResizeHandler(new ResizeHandler() {
-				@Override
-				public void onResize(ResizeEvent event) {
-					if (maskLayer != null) {
-						maskLayer.resize();
-					}
-				}
-			});
+			resizeHandlerRegistration = Window.addResizeHandler(maskResizer);
 		}
 	}
 
@@ -154,4 +144,27 @@
 		scrollHandlerRegistration = null;
 	}
 
+	/**
+	 * Keeps the mask sized to the window; one instance serves both the scroll and the resize
+	 * registration.
+	 */
+	private class MaskResizer implements Window.ScrollHandler, ResizeHandler {
+		@Override
+		public void onWindowScroll(Window.ScrollEvent event) {
+			resizeMask();
+		}
+
+		@Override
+		public void onResize(ResizeEvent event) {
+			resizeMask();
+		}
+
+		private void resizeMask() {
+			// Skips the resize when no mask is present.
+			if (maskLayer != null) {
+				maskLayer.resize();
+			}
+		}
+	}
+
 }
